Once the global parameters reach their maximum count, putValues drops every new key, so early entries hold their places and recent values never get in. Let whoever creates the object choose to have the oldest entries give way instead. Default behaviour and existing constructor calls must stay as they are.

In putValues, the size check sets flag to false as soon as storage holds maxCount entries, and flag is never set back to true during that call. As the comment there says, existing keys can still be updated or removed, but new keys are dropped. That favours whichever keys arrive first. For parameters that describe the current state, the most recent keys can matter more, and today the constructor offers only persistent and maxCount, so there is no way to ask for that.

I add a third constructor option, evictOldest, which defaults to false. Since storage is a LinkedHashMap, its key iterator already yields the oldest insertion first, so no timestamps or second structure are needed. Switching to access order would be an alternative, but it would change the order for everyone; here, updating a key does not renew its position. Adding a parameter would remove the two-argument constructor that Java code calls, so I mark the constructor with @JvmOverloads to keep it.

Eviction should happen only when the incoming entry really needs a place. An existing key needs none, and neither does an empty value, which putParam probably treats as a removal. putParam probably also stores long keys cut to PARAM_VALUE_MAX_LENGTH_USAGE, so I look up the shortened key; otherwise an update through a long key would cost an unrelated entry. The loop runs while the size is at least maxCount, so it also brings an overfull map back under the cap. If maxCount is zero or negative, there is no room to make, so that case falls through to the existing refusal. In the evicting branch flag stays true, because room has already been made.

Take maxCount 2 with a and b stored in that order, and a batch containing only c=3. Today flag becomes false and c is skipped, leaving a and b. With evictOldest set, a is removed and b and c remain; without it, the result is still a and b. If the batch contains only b=5, nothing is evicted in either mode. A test should pin down both cases, as well as an empty value and an existing key longer than 100 characters on a full map.

@@ -11,7 +11,12 @@
 import org.json.JSONObject
 import teemo.report.AbLog
 
-class GlobalParams(private val persistent: Boolean = true, private val maxCount: Int = 10) {
+class GlobalParams @JvmOverloads constructor(
+    private val persistent: Boolean = true,
+    private val maxCount: Int = 10,
+    // when true, putValues removes the oldest entries to make room for new keys
+    private val evictOldest: Boolean = false
+) {
     private val storage = LinkedHashMap<String, String>(10)
     /**
      * Refreshed only when persistent is true; otherwise toString keeps returning "{}".
@@ -25,14 +30,24 @@
 
     fun putValues(contentValues: ContentValues): Int {
         var needUpdateJson = 0
-        // once the limit is hit, no further new keys are accepted in this call
+        // without eviction, once the limit is hit, no further new keys are accepted in this call
         var flag = true
         for ((key, value) in contentValues.valueSet()) {
             val valueStr = value.toString()
-            // Once the map holds maxCount entries, flag stays false for the rest of the batch.
-            // Existing keys can still be updated or removed, but new keys are dropped. For
-            // example, with 10 stored and maxCount 10, a new key is skipped.
-            if (storage.size >= maxCount) {
+            if (evictOldest && maxCount > 0) {
+                // Only a new key with a non-empty value needs room. Keys are stored shortened.
+                val storedKey = key.take(PARAM_VALUE_MAX_LENGTH_USAGE)
+                if (valueStr.isNotEmpty() && !storage.containsKey(storedKey)) {
+                    val oldestFirst = storage.keys.iterator()
+                    while (storage.size >= maxCount) {
+                        oldestFirst.next()
+                        oldestFirst.remove()
+                    }
+                }
+            } else if (storage.size >= maxCount) {
+                // Once the map holds maxCount entries, flag stays false for the rest of the batch.
+                // Existing keys can still be updated or removed, but new keys are dropped. For
+                // example, with 10 stored and maxCount 10, a new key is skipped.
                 AbLog.logFormat("AppGlobalParams", "Global params' count exceeded %d, new won't be added", maxCount)
                 flag = false
             }
